When a batch card is expanded and the list is scrolled, the recycled row view keeps its expanded look. Another batch can then appear open for no reason, and the card the user opened comes back in whatever state the reused view had. Each batch card should remember whether the user opened or closed it, and show that state whenever it scrolls back into view.

Today the heading click listener toggles `holder.content` between `View.VISIBLE` and `View.GONE` and swaps `imgUpDown` between `ic_colapse` and `ic_expand`. The only record of that choice is the view's own visibility, as the comment above the listener says. RecyclerView reuses holders, and binding never resets `content`. So a holder that was expanded for one batch stays expanded when it is rebound to another. The batch the user actually opened gets whatever state its new holder happens to have.

I want the state kept in the adapter and keyed by something that identifies the batch, so binding can restore it. I key by `getSmartCenterBatchId()` turned into a string, the same way the file already turns it into strings for intent extras. I do not key by adapter position. The owning activity clears and refills the shared list and then notifies, and after a refresh a position can point at a different batch, while the batch id still names the same card. I keep the state out of `AssessedBatchModel`. That class belongs to the data layer and may be rebuilt from the server on each refresh, which would wipe the flags.

Rows the user has never toggled need a default. I don't want to guess what the row layout declares, so each holder reads `content`'s visibility once, right after inflation, before any bind touches it. That becomes the default, and untouched rows show their details section exactly as they do now on first display. Binding then sets both the content visibility and the arrow icon from the remembered value, or from that default if there is none. The click listener records the new state beside its visibility change. One small visible difference: the icon now always matches the content's visibility from the first bind. Before, it took whatever the layout set until the first click. The `java.util` imports for the map also have to be added.

Take batch id 7 expanded and then scrolled off screen, with its holder reused for batch id 9. Right now, batch 9 appears expanded with the collapse arrow, and batch 7, when it returns on a fresh holder, shows the layout default. With the change, batch 9 has no entry and shows the layout default. Batch 7 has an entry of true and comes back expanded with `ic_colapse`. If the user collapses batch 7, the entry becomes false, and it stays collapsed even if its next holder was last used expanded.

Entries for batches that disappear after a refresh stay in the map. They are tiny and harmless, and if the batch comes back its state is still right. A test should bind two batch ids to one holder in turn, expand the first, rebind the second, and check that the content shows the default. Rebinding the first should show it visible with the collapse icon.

@@ -31,7 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessedBatchAdapter extends RecyclerView.Adapter<AssessedBatchAdapter.ViewHolder> {
     /**
@@ -44,6 +46,11 @@
     SendDataSubmitBatch sendDataSubmitBatch;
     Session session;
     Common common;
+    /**
+     * Expanded or collapsed state chosen by the user, keyed by the batch's SmartCenterBatchId, so
+     * a card keeps its state when its row is recycled or the list is refreshed.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public AssessedBatchAdapter(List<AssessedBatchModel> assessedBatchList, Context context, SendDataSubmitBatch sendDataSubmitBatch) {
         this.assessedBatchList = assessedBatchList;
@@ -79,18 +86,26 @@
         // from animateLayoutChanges in the row XML, so this line depends on one being there;
         // enabling CHANGING also animates the container's size when the content view toggles.
         holder.layoutBatch.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // The expanded state lives only in the view's visibility, not in the model;
-        // beginDelayedTransition on the card animates the change, and the arrow icon is swapped to
-        // match.
+        // The expanded state is remembered per batch id in expandedStates and restored on every
+        // bind, so a recycled holder does not carry another row's state; rows never toggled keep
+        // the layout's own default. beginDelayedTransition on the card animates a toggle, and the
+        // arrow icon is swapped to match.
+        final String batchKey = "" + assessedBatchLists.getSmartCenterBatchId();
+        Boolean savedExpanded = expandedStates.get(batchKey);
+        boolean expanded = savedExpanded != null ? savedExpanded : holder.contentVisibleByDefault;
+        holder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgUpDown.setImageResource(expanded ? R.drawable.ic_colapse : R.drawable.ic_expand);
         holder.heading.setOnClickListener(view -> {
             if (holder.content.getVisibility() == View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(holder.cardLayout, new AutoTransition());
                 holder.content.setVisibility(View.GONE);
                 holder.imgUpDown.setImageResource(R.drawable.ic_expand);
+                expandedStates.put(batchKey, false);
             } else {
                 TransitionManager.beginDelayedTransition(holder.cardLayout, new AutoTransition());
                 holder.content.setVisibility(View.VISIBLE);
                 holder.imgUpDown.setImageResource(R.drawable.ic_colapse);
+                expandedStates.put(batchKey, true);
             }
 
         });
@@ -134,6 +149,8 @@
         public Button btnSubmitBatch, btnRescheduleRequest;
         public LinearLayout heading, content, cardLayout, layoutBatch;
         public ImageView imgUpDown;
+        // Whether the inflated layout shows the details section before any bind changes it.
+        final boolean contentVisibleByDefault;
 
         /**
          * Each holder looks up its views once; binding then only fills them and attaches the
@@ -149,6 +166,7 @@
             heading = itemView.findViewById(R.id.heading);
             content = itemView.findViewById(R.id.content);
             imgUpDown = itemView.findViewById(R.id.imgUpDown);
+            contentVisibleByDefault = content.getVisibility() == View.VISIBLE;
             btnSubmitBatch = itemView.findViewById(R.id.btnSubmitBatch);
             btnRescheduleRequest = itemView.findViewById(R.id.btnRescheduleRequest);
         }
